Each point discovery hands back the ord of the job it started, but the point device extension keeps nothing of it. Its discovery folder keeps the results and the preferences are kept, but nothing records which job produced those results or when it ran. A manager view that reopens later cannot find the running or finished job again, and cannot tell whether the discovered points are minutes or weeks old. The extension should record, on each submission, the job that was started and when, so this information is there on the component itself.

Today `submitDiscoveryJob` does three things. It stores a copy of the given preferences in the `discoveryPreferences` slot, builds a `BDdfAutoDiscoveryJob` over the device's communicator and device id, and returns whatever `job.submit(null)` yields. The ord goes back to whoever called, and that is the end of it. The other discovery state on the extension is the hidden `discoveryFolder`, which holds "what the last point discovery found". So the component knows what was found and with which preferences, but not by which job or at what time. Those are exactly the two facts a user needs when coming back to the point manager after the original caller has gone away.

The natural home for that information is the same component, next to the other discovery slots. I add two hidden, read-only properties. `lastDiscoveryJob` holds the BOrd returned by submit, and `lastDiscoveryStart` holds a BAbsTime taken right after submission. Both are set only inside `submitDiscoveryJob`, so their setters exist for the slot pattern the file already uses with `setDiscoveryPreferences`. No other path in this class writes to them.

The flags matter. A job ord points into the station's job service, and jobs do not outlive a station restart. A persisted ord would point at nothing after a reboot, so `lastDiscoveryJob` gets `Flags.TRANSIENT` as well. The start time describes the contents of `discoveryFolder`. That folder is flagged only HIDDEN, so it is saved with the station, and the time should be saved with it. It therefore gets HIDDEN and READONLY but not TRANSIENT. That way a restarted station still says how old its discovered points are.

I considered resolving the ord to a live job and exposing its state, but that would tie this class to the job service's lifecycle and add failure cases for a stale ord. Recording the ord and the time is enough; a view can resolve the ord itself if it wants more. I also considered stamping the time before submitting. Setting both values after `submit` returns keeps them consistent: if construction or submission throws, neither slot changes and the previous record stays intact.

Defaults are `BOrd.NULL` and `BAbsTime.NULL`, so an extension that has never discovered reports both as null rather than pretending a discovery happened. The return value of `submitDiscoveryJob` is unchanged; the method now keeps the ord in a local before returning it. Callers of this class construct it as the `points` slot default of BDdfDevice, cast to it in `getPoints()`, and test it with `instanceof` in the manager utilities. All keep working, since the constructor and the type are untouched. Subclasses that override the `discoveryPreferences` slot are not affected by the new slots.

Take an example. With the new code, a fresh extension answers `getLastDiscoveryJob()` with `BOrd.NULL` and `getLastDiscoveryStart()` with `BAbsTime.NULL`, since those are the defaults. When a user runs discovery, the present code returns the job's ord and leaves no trace of it on the component. With the new code the same ord is returned and also sits in `lastDiscoveryJob`, and `lastDiscoveryStart` holds the time of that call. A second discovery overwrites both, just as it replaces the stored preferences.

The class comment and the method comment both describe what the extension keeps, so both need a sentence about the new record. Otherwise they would still claim that only preferences and results are held. A new import of BAbsTime from javax.baja.sys is needed; BOrd is already imported.

A test should submit a discovery on a device and check three things: `getLastDiscoveryJob()` equals the returned ord, and `getLastDiscoveryStart()` is non-null and not before a time taken just before the call. It should also confirm that a brand-new extension reports both as null. A check that the ord slot carries the transient flag and the time slot does not would guard the persistence choice.

@@ -8,6 +8,7 @@
 
 import javax.baja.driver.BPointDeviceExt;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,8 @@
  * The point device extension of a BDdfDevice: holds its points (proxy points whose proxy
  * extensions are BDdfProxyExts) and is the discovery host for points. A driver subclasses it,
  * overrides getProxyExtType() and the discoveryPreferences slot.
+ * It also records the ord of the last point discovery job it submitted and when that job was
+ * submitted, so a manager view can find the job again and tell how old the discovery folder is.
  */
 public class BDdfPointDeviceExt
   extends BPointDeviceExt
@@ -31,6 +34,22 @@
   /** What the last point discovery found. */
   public static final Property discoveryFolder = newProperty(Flags.HIDDEN, new BFolder(), null);
   public BFolder getDiscoveryFolder() { return (BFolder)get(discoveryFolder); }
+
+  /**
+   * The ord of the last point discovery job submitted from here (null until the first one).
+   * Transient: jobs do not outlive a station restart, so the ord is not saved.
+   */
+  public static final Property lastDiscoveryJob = newProperty(Flags.HIDDEN | Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+  public BOrd getLastDiscoveryJob() { return (BOrd)get(lastDiscoveryJob); }
+  public void setLastDiscoveryJob(BOrd v) { set(lastDiscoveryJob, v, null); }
+
+  /**
+   * When the last point discovery job was submitted (null until the first one). Saved with the
+   * station, like the discovery folder whose age it tells.
+   */
+  public static final Property lastDiscoveryStart = newProperty(Flags.HIDDEN | Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getLastDiscoveryStart() { return (BAbsTime)get(lastDiscoveryStart); }
+  public void setLastDiscoveryStart(BAbsTime v) { set(lastDiscoveryStart, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDdfPointDeviceExt.class);
@@ -56,7 +75,8 @@
 
   /**
    * Keep prefs as this extension's discovery preferences and submit a job that discovers the
-   * points of the device with them over the device's communicator.
+   * points of the device with them over the device's communicator. Once the job is submitted,
+   * its ord and the time of submission are kept as lastDiscoveryJob and lastDiscoveryStart.
    */
   public BOrd submitDiscoveryJob(BDdfDiscoveryPreferences prefs)
   {
@@ -64,6 +84,9 @@
     BDdfDevice device = getDdfDevice();
     BDdfAutoDiscoveryJob job = new BDdfAutoDiscoveryJob(this, (BDdfAutoDiscoveryPreferences)prefs,
       device.getDdfCommunicator(), device.getDeviceId(), DdfAutoDiscoveryLexicon.noPointsFound);
-    return job.submit(null);
+    BOrd jobOrd = job.submit(null);
+    setLastDiscoveryJob(jobOrd);
+    setLastDiscoveryStart(BAbsTime.now());
+    return jobOrd;
   }
 }
